On API 29 and up, the click, tick and heavy click feedbacks all play the same predefined effect. The amplitudes that set them apart on older versions have no influence there, so a heavy click feels exactly like a light one.

On API 30 and up, where the vibrator can play a tick at a chosen strength, these three should differ in proportion to the amplitudes they already have. Heavy click stays at full strength, and tick and click become softer. Devices that cannot do this, older versions, and the long and double click feedbacks should behave as they do now.

The three light feedbacks are meant to differ. vibrateClick passes amplitude 30 and 5 milliseconds, vibrateTick passes 40 and 6, and vibrateHeavyClick passes 60 and 8. Somebody clearly graded them. All three, however, pick effect id 2 on API 29 and up, and the class comment says the amplitude and duration only serve the one-shot effect on older versions. From API 29 on, the grading is simply thrown away.

Two inputs show it. On API 28 a click is a one-shot of 5 milliseconds at amplitude 30, and a heavy click is 8 milliseconds at amplitude 60. On API 33 both become predefined effect 2 and nothing else, so they cannot be told apart. The callers do choose between them: PinEntryCoroutine asks for a tick, for instance, while FriendSearchScreen asks for the heavy one through perform. That choice currently has no effect on recent devices.

The cheapest idea is to hand out different predefined ids, say EFFECT_CLICK for one and EFFECT_HEAVY_CLICK for another. I don't want that. Effect 5 is already what vibrateLong plays, so a heavy click would then collide with the long feedback instead. It would also change the character of the feedback on every API 29 device, when only the strength is missing. Predefined effects take no strength, so no choice of ids can express 30 against 40 against 60.

Going back to one-shots with an amplitude on newer versions is the other option the class suggests. That would honour the numbers, but a raw pulse of 5 milliseconds is usually cruder than a tuned effect, and some motors hardly move in that time. Preferring predefined effects from API 29 looks deliberate, so I keep them as the base and only look for something better above it.

API 30 has what fits: a composition built from primitives, where each primitive takes a scale between 0 and 1. PRIMITIVE_TICK is the natural counterpart of effect 2, which is EFFECT_TICK. I use that same primitive for all three and let the scale carry the difference. That keeps the family resemblance they have today and adds only the strength.

For the scale, dividing by 255 is tempting because that is the amplitude range, but it gives 30 a scale of roughly 0.12, which would probably be imperceptible on many phones. I divide by 60 instead, the amplitude of the strongest of the three. Heavy click then plays at 1.0, tick at about 0.67 and click at 0.5. The ratios between them are exactly those the amplitudes already have, and no second table of strengths has to be kept in step with the first.

The upper bound needs a little care. addPrimitive rejects a scale outside 0 to 1, so if someone later raises one of the amplitudes above 60 without touching the constant, the composition would throw and the feedback would quietly drop to the plain effect. Capping the scale at 1 avoids that surprise. With the present three values the cap never cuts anything off.

Support has to be asked for, not assumed. A device on API 30 or later may have a simple motor that cannot play primitives, and a composition sent to it may produce nothing at all. areAllPrimitivesSupported answers that, and only a yes leads to the composition. On a no, the helper reports false and vibrateLight calls vibrate with effect id 2, the same amplitude and the same duration as before. On API 29 and below the version check returns false before the vibrator is even fetched, so those versions take the existing path directly.

Failures follow the rule the class comment states, that a missing vibrator or any failure stays silent. A null vibrator gives false, and vibrate then checks for null itself and does nothing. A Throwable raised while asking for support or composing also gives false, so the user still gets the ordinary effect where possible, and the caller never sees the exception. The support question is asked on each call. These feedbacks follow single user actions, so I see no need to remember the answer.

I keep this away from vibrate itself. That method takes an arbitrary effect id, and it also serves vibrateLong with effect 5 and vibrateDoubleClick with effect 1. Neither shares its id with another feedback, so neither has the problem, and a scaled tick would be wrong for both. A private vibrateLight for the three that share id 2 keeps the boundary plain. The public methods keep their names and signatures, so every caller compiles as it does now and picks up the graded strength without any work.

Two comments have to move with the behaviour. The class comment says every named feedback calls vibrate with its three settings, which stops being the whole story once the light ones try a composition first. The comment on vibrate explains only what is ignored below API 29. It should also say that the amplitude and duration are ignored from 29 up, since that is the trap that hid this problem.

A test should pin down the choice of path and the scale. With API 30 and a vibrator that supports the tick primitive, click, tick and heavy click should each send one composition, at 0.5, about 0.67 and 1.0, and no predefined effect. With support denied, or with the support query throwing, each should send effect 2 once. At API 29 the support query should never be made, and at API 28 the click should remain a one-shot of 5 milliseconds at 30. How 0.5 actually feels is something only a few real devices can settle. If it turns out too faint, the amplitudes themselves should stay, since older versions use them, and the mapping to a scale is the place to adjust.

@@ -1,8 +1,10 @@
 /*
  * Plays short haptic feedbacks on the default Vibrator, which is fetched lazily through a holder.
- * Each named feedback calls vibrate with three settings: a predefined effect id used on API 29 and
- * up, plus an amplitude and a duration in milliseconds used for a one-shot effect on older
- * versions. A missing vibrator or any failure leaves the call silent.
+ * Each named feedback has three settings: a predefined effect id used on API 29 and up, plus an
+ * amplitude and a duration in milliseconds used for a one-shot effect on older versions. Click,
+ * tick and heavy click share one effect id, so on API 30 and up they are first tried as a scaled
+ * tick primitive, which keeps their strengths apart; without it they use the shared effect id.
+ * A missing vibrator or any failure leaves the call silent.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
     public static final LazyHolder vibrator = new LazyHolder(new ConfigFactory((byte) 9));
 
     /**
+     * Amplitude of the strongest light feedback, the heavy click. It plays at full scale, and the
+     * other light feedbacks are scaled relative to it.
+     */
+    private static final int LIGHT_PEAK_AMPLITUDE = 60;
+
+    /**
      * Below API 29 the effect id i is ignored, and the one-shot lasts j milliseconds at amplitude
-     * i2.
+     * i2. From API 29 up only the effect id counts, and i2 and j are ignored. Feedbacks that differ
+     * only in strength go through vibrateLight instead.
      */
     public static final void vibrate(int i, int i2, long j) {
         Vibrator vibrator2 = (Vibrator) vibrator.getValue();
@@ -35,26 +44,67 @@
         }
     }
 
+    /**
+     * Plays one of the light feedbacks, which share effect 2, VibrationEffect.EFFECT_TICK. Where
+     * the device can scale a tick, the amplitude sets its strength; elsewhere this is a plain
+     * vibrate call.
+     */
+    private static final void vibrateLight(int amplitude, long duration) {
+        if (!vibrateScaledTick(amplitude)) {
+            vibrate(Build.VERSION.SDK_INT >= 29 ? 2 : 0, amplitude, duration);
+        }
+    }
+
+    /**
+     * Plays a tick primitive scaled by the amplitude. False comes back when nothing was played:
+     * below API 30, without a vibrator, without support for the primitive, or after a failure.
+     */
+    private static final boolean vibrateScaledTick(int amplitude) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        Vibrator vibrator2 = (Vibrator) vibrator.getValue();
+        if (vibrator2 == null) {
+            return false;
+        }
+        try {
+            int primitive = VibrationEffect.Composition.PRIMITIVE_TICK;
+            if (!vibrator2.areAllPrimitivesSupported(primitive)) {
+                return false;
+            }
+            // A scale above 1 would be rejected by addPrimitive.
+            float scale = Math.min(1.0f, (float) amplitude / LIGHT_PEAK_AMPLITUDE);
+            vibrator2.vibrate(
+                    VibrationEffect.startComposition().addPrimitive(primitive, scale).compose());
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
     public static final void vibrateLong() {
         // Example: on API 28 this vibrates for 30 ms at amplitude 200; on API 29 and up it plays
         // effect 5, VibrationEffect.EFFECT_HEAVY_CLICK.
         vibrate(Build.VERSION.SDK_INT >= 29 ? 5 : 0, 200, 30);
     }
 
+    /** The softest light feedback: half scale where the tick can be scaled. */
     public static final void vibrateClick() {
-        vibrate(Build.VERSION.SDK_INT >= 29 ? 2 : 0, 30, 5);
+        vibrateLight(30, 5);
     }
 
+    /** The middle light feedback: two thirds scale where the tick can be scaled. */
     public static final void vibrateTick() {
-        vibrate(Build.VERSION.SDK_INT >= 29 ? 2 : 0, 40, 6);
+        vibrateLight(40, 6);
     }
 
     public static final void vibrateDoubleClick() {
         vibrate(Build.VERSION.SDK_INT >= 29 ? 1 : 0, 120, 18);
     }
 
+    /** The strongest light feedback: full scale where the tick can be scaled. */
     public static final void vibrateHeavyClick() {
-        vibrate(Build.VERSION.SDK_INT >= 29 ? 2 : 0, 60, 8);
+        vibrateLight(LIGHT_PEAK_AMPLITUDE, 8);
     }
 
     // The same feedbacks under the names the screens call them by.
